The summoned prophet heads, the dead god's projection and the prophet echo all show up at full size on their first rendered frame. The heads are scaled up to about ten times normal size, so they simply pop into existence. The dead god already avoids that pop by staying hidden for its first few ticks. These three should instead grow smoothly from nothing to their normal size over their first few ticks. Display heads are not summoned and should keep their fixed size. Tint, spin, lighting and final size must not change.

Right now each of the three renderers sets a size once and uses it from the first frame. ProjectionRenderer calls withScale(0.42f) in its constructor and EchoRenderer calls withScale(0.6f). Neither has anything that depends on the entity's age. HeadRenderer works its size out in addRenderData: a display head gets 1f, and any other head gets SCALE[idx(animatable)] times 1.35f when chosen. scaleModelForRender then reads that back from the SIZE ticket. So a chosen gomoria head is drawn at 9.99 on its first frame, and an unchosen one at 7.4. Nothing eases that in. For entities that appear mid-fight, the pop is the most noticeable thing about them.

The renderers already read the entity's age for other effects. The projection's alpha flicker uses animatable.tickCount + partialTick, the echo's tint pulse does the same, and the head's spin is built from that same value. Age is therefore the obvious input for a grow-in as well. The head renderer also shows how to get a per-entity number through to the scaling step: addRenderData stores a data ticket, and scaleModelForRender reads it with getOrDefaultGeckolibData and multiplies both widthScale and heightScale before calling super. I'll reuse that pattern rather than invent another route.

I'll put one shared piece in the outer class: a GROW_TICKS constant of 10 ticks, a GROW data ticket, and a small growIn(float age) helper. The helper clamps age / GROW_TICKS to the 0 to 1 range and runs it through the smoothstep curve t·t·(3 − 2t). The curve starts and ends gently, which looks much better than a straight ramp on something that ends up ten blocks wide. Some values: age 0 gives 0, age 2.5 gives t = 0.25 and 0.0625 · 2.5 = 0.15625, age 5 gives exactly 0.5, and age 10 or later gives 1. Since the result is exactly 1 from tick 10 on, the steady-state output of every renderer is unchanged.

Projection and echo need the same thing, so I keep the helper and ticket in the outer class instead of copying them into each nested renderer. If the length or curve changes later, the three entity types stay in step. The ticket ID, "macabre_dg_grow", follows the naming of the head's existing tickets. The head keeps its own SIZE ticket.

For the heads, I don't need a new ticket at all. The grow factor just becomes one more factor in SIZE. scaleModelForRender already multiplies width and height by whatever SIZE holds, so that method stays as it is. I do have to compute spin before SIZE, because spin is the age value. The TURN expression below it keeps using spin exactly as now. A chosen gomoria head at age 5 now gets 7.4 × 1.35 × 0.5 = 4.995, and from age 10 on it gets 9.99 as before. An unchosen baal head at age 2.5 gets 1 × 1 × 0.15625.

Display heads keep the literal 1f. They are probably placed as static showpieces rather than summoned, and the existing comment says outright that they always use size 1. I'll keep that promise and extend the comment to say the grow-in applies only to the others.

For the projection and the echo I add two overrides each. addRenderData calls super first and then stores GROW from growIn(animatable.tickCount + partialTick). scaleModelForRender reads GROW with a default of 1f and passes widthScale * g and heightScale * g to super. The widthScale and heightScale it receives are probably the values set by withScale, just as HeadRenderer already relies on. So the projection ends at 0.42 and the echo at 0.6, exactly as now. I'll confirm that GeckoLib applies withScale through this method before trusting it. If it does not, the heads' existing override would be wrong in the same way, so I expect it does.

One alternative the code suggests is the dead god's approach: override shouldRender and hide the entity for a few ticks. That only delays the pop and does nothing for the sudden appearance. It also doesn't work for the heads, which spin and are meant to be seen. Another alternative is to fade the projection in through the alpha it already computes. That fits the projection's translucent render type, but the echo and heads use cutout types that ignore partial alpha, as the projection's comment notes. So scaling is the one approach that works for all three.

Edge cases. At age exactly 0 the factor is 0, so the model collapses to a point. Width and height get the same factor, and for a uniform scale that is harmless: nothing visible is drawn for that frame. A negative age cannot come from tickCount + partialTick, and the clamp would turn one into 0 anyway. Ages past GROW_TICKS clamp to 1, so long-lived entities are unaffected. If the ticket is missing, getOrDefaultGeckolibData falls back to 1f, the full size, so anything that skips addRenderData looks the same as today.

A caveat worth noting: tickCount is probably local to the client and starts at 0 when the entity is added on the client. A head, projection or echo that comes into tracking range after it was summoned would then also grow in once. These entities are probably short-lived parts of the dead god fight, seen from the moment they appear, so I accept that rather than sync an age from the server. Syncing would touch the entity classes and their synced data, which this change should leave alone.

Comments need attention. The file header describes each renderer's adjustments and the head's ticket flow, so it should mention the grow-in. The Javadoc on the projection, echo and head classes should say they grow in. The head's size comment gains the grow factor and the half-size example. The head's comment that its tickets carry per-entity values still holds. So does the scaleModelForRender comment about defaulting to 1.

No new imports are needed. DataTicket, RenderPassInfo, Mth and EntityRenderState are already imported and used the same way. Registration, texture names, tints, light levels, death rotation and the turn maths all stay as they are. Nothing other code relies on is renamed, and every new field and helper is private to the file.

For a test, the most useful thing to pin down is growIn itself. It should give 0 at age 0, 0.15625 at 2.5, 0.5 at 5, and 1 at 10 and at 20, and never exceed 1. At the renderer level, the SIZE stored for a chosen gomoria head should be 4.995 at age 5 and 9.99 at age 10. A display head should store 1 at every age. The TURN stored for an unchosen prophet 3 at tick 10 should still be 276°.

@@ -5,7 +5,9 @@
  * level, death rotation, scale or rotation. The head renderer works in two steps. While building
  * render state, it reads the entity's synced prophet index and chosen flag and stores an index,
  * size and turn as data tickets. The model lookup, scaling and rotation steps later read those
- * tickets back.
+ * tickets back. The prophet heads (except display heads), the projection and the echo also grow in
+ * from nothing to their normal size over their first few ticks, through a shared grow factor that
+ * the scaling step multiplies in.
  */
 package com.gallatix.macabrefix.deadgod.client;
 
@@ -73,6 +75,24 @@
         return Identifier.fromNamespaceAndPath("macabre", "textures/entities/" + name + ".png");
     }
 
+    /** Ticks a summoned head, projection or echo takes to grow from nothing to its full size. */
+    private static final float GROW_TICKS = 10f;
+    /**
+     * Carries the grow-in factor from addRenderData to scaleModelForRender, which only receives
+     * render state and not the entity.
+     */
+    private static final DataTicket<Float> GROW = DataTicket.create("macabre_dg_grow", Float.class);
+
+    /**
+     * Returns the grow-in factor for an entity that has existed for the given number of ticks,
+     * partial tick included. It eases from 0 at age 0 to 1 at GROW_TICKS and stays 1 after; for
+     * example, age 5 gives 0.5 and age 2.5 gives 0.15625.
+     */
+    private static float growIn(float age) {
+        float t = Mth.clamp(age / GROW_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     /** The dead god, with its glowmask. */
     static class DeadGodRenderer extends MacabreGeoRenderer<DeadGodEntity> {
         DeadGodRenderer(EntityRendererProvider.Context ctx) {
@@ -122,7 +142,10 @@
         }
     }
 
-    /** A small, translucent, green-tinted, fully lit copy of the dead god model. */
+    /**
+     * A small, translucent, green-tinted, fully lit copy of the dead god model that grows in over
+     * its first ticks.
+     */
     static class ProjectionRenderer extends GeoEntityRenderer<DgProjectionEntity, EntityRenderState> {
         ProjectionRenderer(EntityRendererProvider.Context ctx) {
             // Shares the dead god's model name, so the projection uses the same geometry, texture
@@ -155,9 +178,29 @@
             // position.
             return 15;
         }
-    }
-
-    /** Morphegor's phase-one model with the morphegor2 texture, scaled down and tinted. */
+
+        @Override
+        public void addRenderData(DgProjectionEntity animatable, Void relatedObject,
+                                  EntityRenderState renderState, float partialTick) {
+            super.addRenderData(animatable, relatedObject, renderState, partialTick);
+            renderState.addGeckolibData(GROW, growIn(animatable.tickCount + partialTick));
+        }
+
+        @Override
+        public void scaleModelForRender(RenderPassInfo<EntityRenderState> renderPassInfo, float widthScale,
+                                        float heightScale) {
+            // The grow-in factor multiplies the 0.42 scale set in the constructor, so the
+            // projection reaches that size after GROW_TICKS ticks; it defaults to 1 when no
+            // ticket was added.
+            float g = renderPassInfo.getOrDefaultGeckolibData(GROW, 1f);
+            super.scaleModelForRender(renderPassInfo, widthScale * g, heightScale * g);
+        }
+    }
+
+    /**
+     * Morphegor's phase-one model with the morphegor2 texture, scaled down, tinted and grown in over
+     * its first ticks.
+     */
     static class EchoRenderer extends GeoEntityRenderer<ProphetEchoEntity, EntityRenderState> {
         EchoRenderer(EntityRendererProvider.Context ctx) {
             // Model and animation share the morphegorphase1 id, while the texture comes from the
@@ -196,12 +239,31 @@
         }
 
         @Override
+        public void addRenderData(ProphetEchoEntity animatable, Void relatedObject,
+                                  EntityRenderState renderState, float partialTick) {
+            super.addRenderData(animatable, relatedObject, renderState, partialTick);
+            renderState.addGeckolibData(GROW, growIn(animatable.tickCount + partialTick));
+        }
+
+        @Override
+        public void scaleModelForRender(RenderPassInfo<EntityRenderState> renderPassInfo, float widthScale,
+                                        float heightScale) {
+            // The grow-in factor multiplies the 0.6 scale set in the constructor, so the echo
+            // reaches that size after GROW_TICKS ticks; it defaults to 1 when no ticket was added.
+            float g = renderPassInfo.getOrDefaultGeckolibData(GROW, 1f);
+            super.scaleModelForRender(renderPassInfo, widthScale * g, heightScale * g);
+        }
+
+        @Override
         protected float getDeathMaxRotation(GeoRenderState renderState) {
             return 0f;
         }
     }
 
-    /** Spinning prophet heads; the chosen one is larger, slower, tinted and fully lit. */
+    /**
+     * Spinning prophet heads; the chosen one is larger, slower, tinted and fully lit. Heads other
+     * than display heads grow in over their first ticks.
+     */
     static class HeadRenderer extends GeoEntityRenderer<ProphetHeadEntity, EntityRenderState> {
         /**
          * Indexed in step with ProphetHeadEntity.PROPHETS and with SCALE below, and only index 4
@@ -261,11 +323,13 @@
             // of it.
             super.addRenderData(animatable, relatedObject, renderState, partialTick);
             renderState.addGeckolibData(IDX, idx(animatable));
-            // Display heads always use size 1. Other heads use their per-prophet scale, multiplied
-            // by 1.35 when chosen; for example, a chosen gomoria head gets 7.4 × 1.35 = 9.99.
+            float spin = animatable.tickCount + partialTick;
+            // Display heads always use size 1 and do not grow in. Other heads use their
+            // per-prophet scale, multiplied by 1.35 when chosen and by the grow-in factor of their
+            // age; for example, a chosen gomoria head gets 7.4 × 1.35 = 9.99 once grown, and
+            // 4.995 at 5 ticks old.
             renderState.addGeckolibData(SIZE, animatable.display ? 1f
-                    : SCALE[idx(animatable)] * (animatable.chosen() ? 1.35f : 1f));
-            float spin = animatable.tickCount + partialTick;
+                    : SCALE[idx(animatable)] * (animatable.chosen() ? 1.35f : 1f) * growIn(spin));
             // Turn is in degrees. Display heads turn 1.2° per tick. Other heads turn 1.5° per tick
             // when chosen and 6° per tick otherwise, plus 72° per prophet index. For example, an
             // unchosen prophet 3 at tick 10 gets 60 + 216 = 276°. This offset uses the raw synced
